When opening a workspace from a file or creating one fails with an automation error, nothing records which names and flag were passed, and the rethrown exception no longer shows where in the interop layer it arose. Log a warning for each such failure with the inputs and the original trace, without writing out property set contents. Callers should still receive the same exception.

Both openFromFile and create hand their arguments straight to workspaceFactoryProxy and catch AutomationException only to call fillInStackTrace and rethrow. That call overwrites the trace the exception arrives with, so the frames below this wrapper are lost before anyone can look at them. The arguments are not recorded either. Unless the COM side happens to put the path in its message, whoever reads the failure later cannot tell which workspace was involved.

I want the warning written at the top of each of these two catch blocks, before fillInStackTrace runs. The order matters: logging afterwards would print a trace that starts in the wrapper, which the rethrown exception already provides. Dropping fillInStackTrace would also keep the deeper frames, but it would change the trace callers get today, so I leave it alone. Wrapping the error in a new exception with more text would change what callers catch and read, which is worse still. The platform's own java.util.logging is enough here and brings no dependency. I write its types out in full, as the catch clauses already do with AutomationException.

Take openFromFile with "C:/data/cov" and 0, where the proxy throws. At present the caller gets the AutomationException with its trace refilled, and nothing is logged. With the change, a WARNING reads: Opening workspace file "C:/data/cov" with argument 0 failed. It carries the exception while its trace is still the one from the proxy call, and then the same object is refilled and thrown as before. For create with "C:/data", "cov", a null property set and 0, the warning reads: Creating workspace from "C:/data" and "cov" with flag 0 failed, property set absent.

The property set needs care, because connection properties can include credentials. I therefore log only whether one is supplied or absent, which still separates two quite different calls. Null strings need no guard, since concatenation prints them as null. Successful calls never reach the logging, so they cost nothing extra and produce no output. An IOException that is not an AutomationException bypasses this catch and stays unlogged, as the aim is the case where the trace gets replaced. One limit remains: a handler that formats records later on another thread may see the refilled trace, because the exception object is shared. Handlers that format during the log call are not affected.

A test would need a proxy that can be made to fail, which probably means a stub of the interop layer. It should attach a handler that captures the message and the stack trace at publish time, then check that one warning appears per failure, that it holds the arguments, and that the exception reaching the caller is the very instance the proxy threw. For create it should also check that no value from the property set shows up in the message, and that a successful call logs nothing.

@@ -49,6 +49,13 @@
 	private static final String classId = "1d887452-d9f2-11d1-aa81-00c04fa33a15";
 
 	/**
+	 * Receives a warning when openFromFile or create fails with an automation error. Contents of
+	 * property sets must not be logged, because they can hold connection credentials.
+	 */
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(ArcInfoWorkspaceFactory.class.getName());
+
+	/**
 	* Returns CLSID of this class.
 	* @return class identifier
 	*/
@@ -171,6 +178,9 @@
 		}
 		catch (com.esri.arcgis.interop.AutomationException a)
 		{
+			// Logged before fillInStackTrace, which discards the trace of the proxy call.
+			logger.log(java.util.logging.Level.WARNING,
+				"Opening workspace file \"" + s + "\" with argument " + i + " failed", a);
 			a.fillInStackTrace();
 			throw a;
 		}
@@ -188,6 +198,11 @@
 		}
 		catch (com.esri.arcgis.interop.AutomationException a)
 		{
+			// Logged before fillInStackTrace, which discards the trace of the proxy call. Only the
+			// presence of the property set is reported, never its contents.
+			logger.log(java.util.logging.Level.WARNING,
+				"Creating workspace from \"" + s + "\" and \"" + s1 + "\" with flag " + i
+				+ " failed, property set " + (propertySet == null ? "absent" : "supplied"), a);
 			a.fillInStackTrace();
 			throw a;
 		}
